The chapter screen shows free storage, but "start all" ignores it. On a nearly full device it starts every unfinished chapter anyway, and those downloads are likely to fail partway through without any warning beforehand. When free space on the download storage is low and there is something to start, start-all should ask the user first. The user can then continue or back out. When space is fine, space cannot be read, or nothing would start, start-all should behave exactly as it does today. The 3G refusal should also keep working as before.

Today `startAllDownloads` has a single gate, the 3G check: when `allow3G` is false and `HttpUtil.getNetworkType(this)` returns 2, it shows a toast and does nothing else. Otherwise it walks `children`, clears `pinned` on every course and calls `AppSession.sessionInfo.startCourse` for each course whose `TorStat` exists, whose `percentDone` is below 1 and whose `activity` is not 4. It never looks at storage, although the same activity already computes used and free space for the bottom bar.

That gap matters for this screen in particular. The bar tells the user the device is nearly full, yet one tap on start-all still queues every unfinished chapter. Those downloads can only run until the disk fills. The screen already has the data it needs to warn first.

I want a confirmation step, not a hard refusal. A refusal like the 3G one would be wrong here, because the user may know the remaining chapters are small, or may plan to free space. A dialog with "continue" and "cancel" keeps the choice with the user. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The threshold goes into a package-level constant, `MIN_FREE_SPACE_MB`, set to 200 MB. I don't want to add a new stored preference. Nothing on this screen could edit it, and the stored settings should stay as they are.

To get the free space I need a number, not the formatted string that `getStorageAvailable` returns. I also don't want to copy the StatFs code a fourth time. Each of the three storage methods already repeats the same rule: an empty `storagePath` means `Environment.getExternalStorageDirectory()`, anything else means `new File(storagePath)`. The comment in `getStorageTotal` even points this out. I'll move that rule into a private `resolveStoragePath()`, and each storage method will build its `StatFs` from it.

On top of that I'll add `getAvailableSpaceMB()`. It returns available blocks times block size divided by 1048576.0, or -1 when anything throws. `getStorageAvailable` then formats that value. When the value is at least 0 it keeps the same G/MB switch above 1024 and the same "######0.00" pattern. When the value is -1 it returns null, which is exactly what it returned on an exception before. The `ChapterHandler` reads the string and gets the same text as now. Take 250,000 free blocks of 4096 bytes: that is still 976.5625 MB and formats as "976.56MB". `getStorageTotal` and `getStorageUsedPercent` keep their arithmetic and only change how they find the path. Their try blocks still wrap the path lookup, so the -1 and null failure results stay.

The loop that does the starting moves, unchanged, into `startPendingDownloads()`. The dialog's positive button and the normal path both call that one method. This means that after a confirmation the pinned-clearing and the start condition behave exactly as today.

I don't want the dialog to appear when it has no point. If every chapter is finished or already downloading, start-all starts nothing today and only clears `pinned`. A space warning before that would be noise. So `countPendingDownloads()` counts courses under the same condition the loop uses: a `TorStat` exists, `percentDone < 1`, and `activity` is not 4. The dialog is shown only when that count is above zero and free space is known and below the threshold. In every other case `startPendingDownloads()` runs immediately, so the pinned flags are cleared just as before.

An unreadable size is the next edge case. If StatFs fails, `getAvailableSpaceMB` gives -1. I treat that as "unknown" and let the batch proceed without a prompt, because blocking downloads on a failed measurement would be worse than the current behavior. The check is written as `free >= 0 && free < MIN_FREE_SPACE_MB`, so -1 never triggers the dialog.

Cancelling the dialog does nothing: no course is started and no `pinned` flag is cleared. That mirrors the 3G refusal, where nothing is started or unpinned either. The 3G check still comes first, so on a disallowed mobile network the user sees only the existing toast and never the space dialog. There is also no point asking about space for downloads that would be refused anyway.

The dialog text follows the file's Chinese UI strings. The title says storage is insufficient, and the message states the remaining space formatted with the same "######0.00" pattern, followed by "MB". Two examples. Suppose free space is 150 MB and one chapter has a `TorStat` at `percentDone` 0.4 and `activity` 0. Today start-all starts it immediately. With the change the user first sees a message saying only 150.00MB remains and asking whether to continue. If free space is 5 GB, 5120 MB is not below 200, and start-all starts that chapter at once as before.

Other start paths probably exist, such as the item click listener starting a single chapter. They stay as they are. `getAvailableSpaceMB` is package-level, so those paths could use it later, but this task is only about the batch action.

A test should pin down five things. First, with free space below 200 MB and at least one pending chapter, start-all shows the dialog and starts nothing until it is confirmed. Second, confirming starts exactly the chapters the old loop would start and clears `pinned` on all of them. Third, cancelling leaves every course's `pinned` and download state untouched. Fourth, with no pending chapters, or with -1 free space, no dialog appears and the old behavior runs. Fifth, `getStorageAvailable` still returns "976.56MB" for the example above and null when the size cannot be read.

The comments that described the repeated path rule or the per-method StatFs reading are updated so they stay true once the rule lives in one helper.

@@ -10,6 +10,8 @@
 package com.jalnorio.fzxxnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      */
     boolean allow3G = false;
     boolean downloadEnabled = true;
+    /**
+     * Free space in MB below which start-all asks for confirmation before starting any download;
+     * an unreadable free space never triggers the question.
+     */
+    static final double MIN_FREE_SPACE_MB = 200.0;
 
     // Read a stored setting
     private String readPref(String pref) {
@@ -106,6 +113,16 @@
                 MODE_PRIVATE);
         String path = sp.getString(pref, "");
         return path;
+    }
+
+    // Directory whose file system the storage figures describe
+    private File resolveStoragePath() {
+        // An empty stored path falls back to the primary external storage directory; every
+        // storage method below uses this rule.
+        if (storagePath.isEmpty()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return new File(storagePath);
     }
 
     public CourseChapterActivity() {
@@ -266,27 +283,72 @@
             Toast.makeText(this, "3G网络不允许下载，可在设置中开启", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                CourseInfo child = (CourseInfo) ((HashMap) children.get(i))
-                        .get("course");
-                TorStat tor = AppSession.sessionInfo.getTorStat(child.torKey);
-                // pinned is cleared on every course, including ones that have no TorStat yet.
-                child.pinned = false;// Cancel pinned
-                if (null != tor) {
-                    // Starts each unfinished course whose activity is anything other than 4, which
-                    // includes a course at activity 3.
-                    if (tor.percentDone < 1
-                            && 4 != tor.activity) {
-                        // The torrent is not complete and not already
-                        // downloading
-                        AppSession.sessionInfo.startCourse(child,
-                                child.courseName, false);
+            // Low free space only asks for confirmation when at least one chapter would start;
+            // an unreadable free space (-1) never blocks the batch.
+            double free = getAvailableSpaceMB();
+            if (countPendingDownloads() > 0 && free >= 0
+                    && free < MIN_FREE_SPACE_MB) {
+                confirmLowSpaceStart(free);
+            } else {
+                startPendingDownloads();
+            }
+        }
+
+    }
+
+    // Number of chapters that start-all would start
+    private int countPendingDownloads() {
+        int count = 0;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            CourseInfo child = (CourseInfo) ((HashMap) children.get(i))
+                    .get("course");
+            TorStat tor = AppSession.sessionInfo.getTorStat(child.torKey);
+            if (null != tor && tor.percentDone < 1 && 4 != tor.activity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ask before starting downloads while the storage is nearly full
+    private void confirmLowSpaceStart(double freeMB) {
+        // Cancelling starts and unpins nothing, like the 3G refusal.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage("剩余空间仅" + df.format(freeMB) + "MB，继续下载可能失败，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingDownloads();
                     }
-                }
-            }
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Unpin every chapter and start the unfinished ones
+    private void startPendingDownloads() {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            CourseInfo child = (CourseInfo) ((HashMap) children.get(i))
+                    .get("course");
+            TorStat tor = AppSession.sessionInfo.getTorStat(child.torKey);
+            // pinned is cleared on every course, including ones that have no TorStat yet.
+            child.pinned = false;// Cancel pinned
+            if (null != tor) {
+                // Starts each unfinished course whose activity is anything other than 4, which
+                // includes a course at activity 3.
+                if (tor.percentDone < 1
+                        && 4 != tor.activity) {
+                    // The torrent is not complete and not already
+                    // downloading
+                    AppSession.sessionInfo.startCourse(child,
+                            child.courseName, false);
+                }
+            }
+        }
     }
 
     // Calculate used space
@@ -298,15 +360,8 @@
         String total = null;
         try {
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            File path;
-            // An empty stored path falls back to the primary external storage directory; the two
-            // methods below repeat the same rule.
-            if (storagePath.isEmpty()) {
-                path = Environment.getExternalStorageDirectory();
-            } else {
-                path = new File(storagePath);
-            }
-            StatFs stat = new StatFs(path.getPath());
+            // The path follows resolveStoragePath, like the two methods below.
+            StatFs stat = new StatFs(resolveStoragePath().getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             long totalBlocks = stat.getBlockCount();
@@ -324,28 +379,32 @@
 
     // Calculate remaining space
     final String getStorageAvailable() {
-        // Free blocks times block size in MB, switched to G above 1024 MB; 250,000 free 4096-byte
-        // blocks give 976.5625 MB, which stays in MB and formats as "976.56MB". Returns null on
-        // any exception.
+        // Free space from getAvailableSpaceMB, switched to G above 1024 MB; 250,000 free
+        // 4096-byte blocks give 976.5625 MB, which stays in MB and formats as "976.56MB".
+        // Returns null when the free space cannot be read.
         String available = null;
-        try {
+        double available_d = getAvailableSpaceMB();
+        if (available_d >= 0) {
             DecimalFormat df = new DecimalFormat("######0.00");
-            File path;
-            if (storagePath.isEmpty()) {
-                path = Environment.getExternalStorageDirectory();
-            } else {
-                path = new File(storagePath);
-            }
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            double available_d = availableBlocks * blockSize / 1048576.0;
             // Show in MB or GB
             if (available_d > 1024) {
                 available = df.format(available_d / 1024) + "G";
             } else {
                 available = df.format(available_d) + "MB";
             }
+        }
+        return available;
+    }
+
+    // Free space on the download storage in MB
+    final double getAvailableSpaceMB() {
+        // Free blocks times block size in MB; stays -1 when the path lookup or StatFs throws.
+        double available = -1.0;
+        try {
+            StatFs stat = new StatFs(resolveStoragePath().getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            available = availableBlocks * blockSize / 1048576.0;
         } catch (Exception e) {
         }
         return available;
@@ -357,13 +416,7 @@
         // real percentage.
         float per = -1.0f;
         try {
-            File path;
-            if (storagePath.isEmpty()) {
-                path = Environment.getExternalStorageDirectory();
-            } else {
-                path = new File(storagePath);
-            }
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = new StatFs(resolveStoragePath().getPath());
             long availableBlocks = stat.getAvailableBlocks();
             long totalBlocks = stat.getBlockCount();
             // The used count is multiplied by 100 before the division, so the result is a 0 to 100
